The timed rewarded ads follow wall-clock time, not viewing time. The timer keeps counting while the screen is paused, in the background or already showing an ad. When an ad falls due then, it is silently skipped, yet the next gap still grows. A user who leaves for a few minutes loses a scheduled ad and then waits an arbitrary time for the next one. Recreating the screen starts the schedule over. The countdown to the next timed ad should advance only while playback is on, pick up where it stopped, and keep the same growing gaps.

Today initActivity reads waitFirst and waitSecond from the preferences and sets playbackOn. It then calls runThread, which starts a plain Thread. That thread loops forever. Each round it sleeps waitFirst minutes, posts playADS to the UI thread, and adds waitSecond to waitFirst. onDestroy interrupts it, the sleep throws InterruptedException, and the loop returns. So the schedule is pure elapsed time from onCreate, with gaps of waitFirst, waitFirst plus waitSecond, and so on.

The trouble is how that clock meets playbackOn. pausePlay clears playbackOn and is called from onPause and from playADS itself. playADS does nothing when playbackOn is false. If the sleep ends while the activity is in the background, or while a drawer ad from channel 2 or 3 is loading or showing, the posted playADS returns without effect. The thread still adds waitSecond, so that ad is lost.

Take the defaults 3 and 5. A user watches for 2 minutes and leaves the app for 5. Under the present lines the thread wakes at 3 minutes, finds playbackOn false and skips the ad. It then sleeps 8 more minutes. The user returns at minute 7 and sees the next ad at minute 11, after only 4 minutes of viewing, with the first ad gone. Under the new lines the countdown stops at minute 2 with 60000 ms left. On return it runs for one more minute of playback, and the first ad shows then.

There is also a latent problem in runThread. If it ever ran a second time it would call thread.stop(), which is deprecated and unsupported on Android. The field waitFirst is also written on the background thread without any synchronisation.

The state that matters already exists in this class. playbackOn says whether the user is actually watching. Apart from initActivity, pausePlay and playPaused are the only places that change it, and they are called from onPause, onResume, playADS and both ad-end callbacks. The simplest correct model is for the countdown to run exactly while playbackOn is true. pausePlay stops it and playPaused starts it. This covers backgrounding, timed ads and drawer ads with one rule. I do not want to add checks to each lifecycle method by hand.

I considered keeping the thread and making it skip sleep while playbackOn is false. That needs polling or a wait and notify pair across threads, and the UI changes would still be posted back. A Handler on the main looper is the obvious alternative. Everything the timer touches, meaning playADS, root and the player, lives on the main thread anyway, so the runnable can call playADS directly. There is no runOnUiThread hop and no shared mutable state across threads. removeCallbacks gives a clean stop, and onDestroy can use it in place of the interrupt.

To keep the remaining time, I store adRemainingMillis and the SystemClock.uptimeMillis() value at which the countdown last started. The start value is -1 while the countdown is stopped. Starting posts the runnable with the remaining time, and the -1 check prevents a second post. That matters because onResume and onRewardedVideoAdClosed can both call playPaused when an ad activity closes. Stopping removes the callback, subtracts the elapsed uptime from the remaining time (never below zero) and marks the countdown stopped. A stop while already stopped leaves the remaining time alone. I use uptimeMillis because postDelayed measures against the same clock, so the two cannot drift apart.

When the runnable fires, it first marks the countdown stopped, because its post has been consumed. It then applies the same growth as before: waitFirst += waitSecond, and the next remaining time becomes waitFirst minutes. After that it calls playADS. If the ad switch is not "ok", playADS leaves playbackOn true, so the runnable immediately starts the next countdown. This matches today's behaviour of growing the gaps even with ads off. If an ad does start, pausePlay inside playADS meets an already stopped countdown and changes nothing. The next countdown begins when onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad calls playPaused. The gap sequence 3, 8, 13, 18 stays the same, but it now counts playback minutes.

A countdown can run out just as it is being stopped. Then removeCallbacks drops the pending runnable and the remaining time becomes 0. On the next start, postDelayed with 0 fires right away, so the ad is shown on return rather than lost.

initActivity now creates the Handler, sets the remaining time to waitFirst minutes, marks the countdown stopped and sets playbackOn. It does not start the countdown itself. onResume always follows onCreate and calls playPaused, which starts it. This also means saved state can be applied in onCreate after initActivity without having to undo a countdown that is already running. The wait values are still read once, so the note about later database values still holds, reworded to speak of the countdown.

For recreation, I save the current remaining time, waitFirst and waitSecond in onSaveInstanceState and restore them in onCreate when a bundle is present. On older platform levels onSaveInstanceState is not guaranteed to come after onPause. So it computes the remaining time from the running countdown without stopping it, through a small helper that stopAdCountdown also uses. Stopping there could leave playbackOn true with the countdown halted. The restore only applies when the remaining-time key is present and keeps the freshly read values as fallbacks. The bundle is local instance state, so no server-side format is involved.

Several comments become false and need mending: the class description ("starts a timer thread"), the waitFirst field note about the timer thread, the initActivity note about the running timer, the pausePlay note and the onResume note. onDestroy's comment about the interrupt also changes, because the Thread field goes away. New imports are Handler, Looper and SystemClock.

Callers of this class outside it use onBackPressed and getDateAndTime, and neither is touched. initActivity keeps its signature. playADS, the drawer flow and the database write on completion behave as before, except that drawer ads now also pause the countdown rather than overlapping it.

A Robolectric test should pin down a few things. After resume, advancing the main looper by less than waitFirst minutes shows no ad request. Pausing, advancing by a long time and resuming still leaves the full remainder to run. With the ad switch off, firing once leaves the countdown running with waitFirst grown by waitSecond. After recreation from a saved bundle, the remaining time carries over.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube live stream with a playlist shown beside it, and interrupts playback with
  * rewarded video ads. onCreate creates HandlerFirebase, which fills this activity's preferences
- * from the database, and then initActivity sets up the player, drawer and list and starts a timer
- * thread. Channel ids, the ad switch and the wait times are read from those preferences with
+ * from the database, and then initActivity sets up the player, drawer and list and prepares the ad
+ * countdown. The countdown runs on the main thread and only while playback is on, so time spent
+ * paused, in the background or watching an ad does not count towards the next timed ad. Channel
+ * ids, the ad switch and the wait times are read from those preferences with
  * defaults, so each read sees whatever the database has delivered so far. An ad runs as follows:
  * the timer or a drawer choice calls playADS, which pauses and hides root and loads the ad;
  * onRewardedVideoAdLoaded shows it; closing or failing restores root and resumes playback.
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -67,11 +72,27 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private int waitSecond ;
 	/**
-	 * Both are in minutes and are read once in initActivity. The timer thread then grows
-	 * waitFirst.
+	 * Both are in minutes and are read once in initActivity. Each timed ad grows waitFirst by
+	 * waitSecond, and waitFirst is then the length of the next countdown.
 	 */
 	private int waitFirst;
-	private Thread thread;
+	/**
+	 * Posts adTimer on the main thread. Created in initActivity.
+	 */
+	private Handler adHandler;
+	/**
+	 * Milliseconds of playback still to go before the next timed ad. Only brought up to date
+	 * when the countdown stops.
+	 */
+	private long adRemainingMillis;
+	/**
+	 * SystemClock.uptimeMillis() when the countdown last started, or -1 while it is stopped.
+	 */
+	private long adCountdownStart = -1;
+	private final Runnable adTimer = this::onAdTimerFired;
+	private static final String STATE_AD_REMAINING = "adRemainingMillis";
+	private static final String STATE_WAIT_FIRST = "waitFirst";
+	private static final String STATE_WAIT_SECOND = "waitSecond";
 	private String deviceid;
 	private SharedPreferences preferences;
 
@@ -87,14 +108,19 @@
 		preferences = getPreferences(MODE_MULTI_PROCESS);
 
 		initActivity();
-
-	}
-
-	/**
-	 * Clearing playbackOn also stops playADS from starting an ad while paused.
+		if (savedInstanceState != null) {
+			restoreAdCountdown(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Clearing playbackOn also stops playADS from starting an ad while paused. The ad countdown
+	 * stops too and keeps the time it still had left.
 	 */
 	private void pausePlay() {
 		playbackOn = false;
+		stopAdCountdown( );
 		if (myyouTubePlayer != null && myyouTubePlayer.isPlaying( )) {
 			myyouTubePlayer.pause( );
 		}
@@ -110,6 +136,8 @@
 
 	private void playPaused() {
 		playbackOn = true;
+		// Picks the ad countdown up where it stopped.
+		startAdCountdown( );
 		if (myyouTubePlayer != null && !myyouTubePlayer.isPlaying( )) {
 			myyouTubePlayer.play( );
 		}
@@ -142,7 +170,7 @@
 	/**
 	 * Player setup is asynchronous: the player only arrives in onInitializationSuccess. The wait
 	 * values are taken at this point, so database values that arrive later do not change the
-	 * running timer.
+	 * ad countdown.
 	 */
 	void initActivity() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -172,8 +200,11 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		waitFirst = getWaitFirst();
 		waitSecond = getWaitSecond();
+		adHandler = new Handler(Looper.getMainLooper( ));
+		adRemainingMillis = waitFirst * DateUtils.MINUTE_IN_MILLIS;
+		adCountdownStart = -1;
+		// The countdown itself starts in onResume, through playPaused.
 		playbackOn = true;
-		runThread( );
 	}
 
 
@@ -391,7 +422,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume( );
-		// Sets playbackOn even before the player exists, which re-enables ads.
+		// Sets playbackOn even before the player exists, which re-enables ads and restarts the ad
+		// countdown.
 		playPaused( );
 	}
 
@@ -404,9 +436,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy( );
-		// The interrupt ends the timer thread's sleep, and the thread returns. Removing the
-		// listeners stops further preference writes.
-		thread.interrupt( );
+		// onPause has stopped the countdown already; removing adTimer makes sure nothing runs
+		// after the activity is gone. Removing the listeners stops further preference writes.
+		adHandler.removeCallbacks(adTimer);
 		firebase.removeListeners( );
 	}
 
@@ -421,28 +453,72 @@
 	}
 
 
-	// Shows an ad after waitFirst minutes, then pushes the delay further by waitSecond each round,
-	// until onDestroy interrupts it
-	private void runThread() {
-		if (thread != null)
-
-			thread.stop( );
-		thread = new Thread(( ) -> {
-			while (true) {
-				try {
-					// With the defaults 3 and 5, ads fall at about 3, 11 (3+8), 24 (11+13) and 42
-					// (24+18) minutes.
-					Thread.sleep(waitFirst * DateUtils.MINUTE_IN_MILLIS);
-					// playADS changes views, so it is posted to the UI thread.
-					runOnUiThread(( ) -> playADS( ));
-				} catch (InterruptedException e) {
-					return;
-				}
-				// Only this thread changes waitFirst. It is not read from the preferences again.
-				waitFirst += waitSecond;
-			}
-		});
-		thread.start( );
+	// Starts counting down adRemainingMillis. Does nothing if the countdown already runs.
+	private void startAdCountdown() {
+		if (adCountdownStart >= 0) {
+			return;
+		}
+		adCountdownStart = SystemClock.uptimeMillis( );
+		adHandler.postDelayed(adTimer, adRemainingMillis);
+	}
+
+	// Stops the countdown and keeps what is left of it. Does nothing if it is already stopped.
+	private void stopAdCountdown() {
+		if (adCountdownStart < 0) {
+			return;
+		}
+		adHandler.removeCallbacks(adTimer);
+		adRemainingMillis = currentAdRemainingMillis( );
+		adCountdownStart = -1;
+	}
+
+	/**
+	 * Milliseconds left before the next timed ad, counting the playback since the countdown last
+	 * started.
+	 */
+	private long currentAdRemainingMillis() {
+		if (adCountdownStart < 0) {
+			return adRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis( ) - adCountdownStart;
+		return Math.max(0, adRemainingMillis - elapsed);
+	}
+
+	// Shows an ad once waitFirst minutes of playback have passed, then pushes the delay further by
+	// waitSecond each round.
+	private void onAdTimerFired() {
+		// The post has been used up, so the countdown counts as stopped.
+		adCountdownStart = -1;
+		// With the defaults 3 and 5, the countdowns last 3, 8, 13, 18 ... minutes of playback, so
+		// ads fall at about 3, 11, 24 and 42 minutes of viewing. waitFirst is not read from the
+		// preferences again.
+		waitFirst += waitSecond;
+		adRemainingMillis = waitFirst * DateUtils.MINUTE_IN_MILLIS;
+		playADS( );
+		// When the ad switch is off, playADS leaves playback on and the next countdown starts
+		// here. Otherwise it starts when the ad closes or fails.
+		if (playbackOn) {
+			startAdCountdown( );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown may still run here, so only the time left is read and it keeps running.
+		outState.putLong(STATE_AD_REMAINING, currentAdRemainingMillis( ));
+		outState.putInt(STATE_WAIT_FIRST, waitFirst);
+		outState.putInt(STATE_WAIT_SECOND, waitSecond);
+	}
+
+	// Called from onCreate after initActivity, before onResume starts the countdown.
+	private void restoreAdCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_AD_REMAINING)) {
+			return;
+		}
+		waitFirst = savedInstanceState.getInt(STATE_WAIT_FIRST, waitFirst);
+		waitSecond = savedInstanceState.getInt(STATE_WAIT_SECOND, waitSecond);
+		adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING);
 	}
     /**
      * Returns the date as " day:month:year" and the time as " hour:minute:second", each with a
